In the preset list, an ad marker (`Preset.ADS_ITEM`) that sits in a group not recognised as an ad slot is drawn as an ordinary preset card. It then offers actions on something that is not a preset, and it counts towards the row's width. Such a row should show only its real presets, at their usual width, with the rest left blank. Ad slots and rows without a marker stay as they are.

The header states the rule: group `i` is an ad slot when `A9.n_2.x0` of it matches `Preset.ADS_ITEM`, and any other group becomes a row with one `PresetCard` per preset. That test makes one decision for the whole group. Judging by its use, it probably looks at the leading element, so a marker further along does not turn the group into an ad. The card loop then walks every element of `presetGroups.get(i)` with no check of its own, so the marker gets a cell and a card with actions bound to it. The padding has the same blind spot, because it uses the raw group size rather than the number of real presets.

Take a group of preset A, preset B and the marker. Today the loop makes three weight-1 cells, `size` is 3, the `size < minItemCount` test fails, and the third cell is a bogus card. With the change, the loop passes over the marker, the count ends at 2, and a spacer of weight 3 - 2 = 1 fills the gap, so A and B keep a third of the row each. For A followed by the marker, today gives two cells and a spacer of weight 1. Afterwards it is one cell and a spacer of weight 2.

I skip the marker inside the loop and count the cells that are really drawn, then let the spacer use that count. Skipping alone would not do: with `size` still 3 in the first example there would be no spacer, and A and B would stretch to half the row each. Building a filtered copy of the group first would also work, but it allocates a list on every pass only to learn a number the loop can keep. Drawing an ad in place of the marker is not attractive either, since the header describes the ad view as the whole item, not as one cell in a row.

The skip has to come before any composer call for the cell, so that no cell is half opened; `continue` at the top of the loop body does that. The number of cells already varies with the length of the group, so a shorter row is nothing new here. An empty group still draws no cards and gets a spacer of weight 3, and a plain group of two presets still gets a spacer of weight 1. The header's "one PresetCard per preset" needs a qualifier, because the marker is itself a `Preset`. The constructor is untouched, so the places that build this item from a list of rows carry on as before.

Whether the code that builds the rows ever mixes a marker in with presets still has to be checked; the drawing code should hold up either way. A test should pin down the marker in last and in middle position, checking both the cards drawn and the spacer weight, plus a full row of three presets with no spacer and a group recognised as an ad slot.

@@ -2,8 +2,8 @@
  * Draws the lazy list item at index i. It reads the selected-id state, then tests A9.n_2.x0 of
  * group i against Preset.ADS_ITEM. A match yields one ad view whose tag carries the index, plus
  * the premium value on the home page. Any other group yields a row of weighted cells, one
- * PresetCard per preset, each with actions bound to that preset. The bit flags passed in decide
- * whether the whole body is skipped.
+ * PresetCard per preset, each with actions bound to that preset. An ADS_ITEM inside such a group
+ * gets no cell. The bit flags passed in decide whether the whole body is skipped.
  */
 package app.preset.ui;
 
@@ -211,7 +211,20 @@
 
                 composer.Z(-795297321);
 
+                // Counts the cells really drawn. It can be lower than the size of the group, and
+                // the spacer below is sized from it.
+                int cardCount = 0;
+
                 for (Preset preset : (Iterable<Preset>) presetGroups.get(i)) {
+
+                    // ADS_ITEM marks an ad slot and is no preset to select or rename. In a row of
+                    // cards it is passed over before any cell is opened for it.
+                    if (N9.k.b(preset, Preset.ADS_ITEM)) {
+
+                        continue;
+                    }
+
+                    cardCount++;
 
                     // Every cell gets weight 1, so the cards share the row equally with the spacer
                     // below.
@@ -281,13 +294,12 @@
 
                 composer.Z(-795265056);
 
-                int size = ((List) presetGroups.get(i)).size();
-
-                // Worked case: 2 presets give two weight-1 cards and a spacer of weight 3 - 2 = 1,
-                // so each card keeps a third of the row. 3 or more presets add no spacer.
-                if (size < minItemCount) {
-
-                    E.q_2.a(a0_2.a(rowScope, android.support.v4.media.session.b_2.V(), minItemCount - ((List) presetGroups.get(i)).size()), composer, 0);
+                // Worked case: 2 cards of weight 1 get a spacer of weight 3 - 2 = 1, so each card
+                // keeps a third of the row. The same holds for 2 presets and an ADS_ITEM, which
+                // is not counted. 3 or more cards add no spacer.
+                if (cardCount < minItemCount) {
+
+                    E.q_2.a(a0_2.a(rowScope, android.support.v4.media.session.b_2.V(), minItemCount - cardCount), composer, 0);
                 }
 
                 composer.q(false);
